The three force-select-menu switches at the bottom of the general settings page each repeat the same find, preset and press-guarded listener block, differing only in view id and flag. Collapse them into one shared binding so another menu-selection trigger needs one line and cannot miss the press guard.

Near the end of initView, the app-start, submit-order and slide-end switches each follow the same seven-line pattern. The code looks up the ToggleButton by id and calls setChecked with the flag from CommonUtils. Only after that does it attach an OnCheckedChangeListener, which writes the flag back when buttonView.isPressed() is true. Nothing differs between the three blocks except the id, the getter and the setter. The code is easy to copy wrongly. A new trigger could attach the listener before setChecked, or drop the isPressed check, and then a programmatic update would overwrite the stored setting.

I am adding one private static helper that takes the root view, the toggle id, the initial flag value and a setter. It does the lookup, then setChecked, then attaches the guarded listener, in that order. For the setter I use a small private interface rather than java.util.function.Consumer. A boxed Consumer brings API-level concerns on Android, and a one-method interface that the CommonUtils setters fit as method references reads just as cleanly. I am leaving the earlier switches as they are. They are declared together at the top of initView and interleaved with the keyword button wiring, so moving them is a separate step. The three menu-selection triggers form one group that is likely to grow.

Behaviour must stay the same. The getter is still evaluated once, before the listener exists, so the initial setChecked cannot reach the setter. The isPressed guard is kept word for word inside the helper. The comment inside the first switch's listener says the guard is repeated on every switch below, and that stays true because the helper still applies it. A test should check two things: a programmatic setChecked on tBtn_select_menu_slide_end leaves the stored flag alone, and a real tap flips it.

For example, if isSubmitOrderForceSelectMenuEnabled() returns true, the switch opens checked today and still does with the helper. If the user taps it off, setSubmitOrderForceSelectMenuEnabled(false) is called in both versions. A later setChecked(true) from code calls nothing in either.

@@ -106,29 +106,12 @@
             }
         });
 
-        ToggleButton tBtnSelectMenuAppStart = view.findViewById(R.id.tBtn_select_menu_app_start);
-        tBtnSelectMenuAppStart.setChecked(CommonUtils.isAppStartForceSelectMenuEnabled());
-        tBtnSelectMenuAppStart.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()) {
-                CommonUtils.setAppStartForceSelectMenuEnabled(isChecked);
-            }
-        });
-
-        ToggleButton tBtnSelectMenuSubmitOrder = view.findViewById(R.id.tBtn_select_menu_submit_order);
-        tBtnSelectMenuSubmitOrder.setChecked(CommonUtils.isSubmitOrderForceSelectMenuEnabled());
-        tBtnSelectMenuSubmitOrder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()) {
-                CommonUtils.setSubmitOrderForceSelectMenuEnabled(isChecked);
-            }
-        });
-
-        ToggleButton tBtnSelectMenuSlideEnd = view.findViewById(R.id.tBtn_select_menu_slide_end);
-        tBtnSelectMenuSlideEnd.setChecked(CommonUtils.isSlideEndForceSelectMenuEnabled());
-        tBtnSelectMenuSlideEnd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(buttonView.isPressed()) {
-                CommonUtils.setSlideEndForceSelectMenuEnabled(isChecked);
-            }
-        });
+        bindFlagToggle(view, R.id.tBtn_select_menu_app_start,
+                CommonUtils.isAppStartForceSelectMenuEnabled(), CommonUtils::setAppStartForceSelectMenuEnabled);
+        bindFlagToggle(view, R.id.tBtn_select_menu_submit_order,
+                CommonUtils.isSubmitOrderForceSelectMenuEnabled(), CommonUtils::setSubmitOrderForceSelectMenuEnabled);
+        bindFlagToggle(view, R.id.tBtn_select_menu_slide_end,
+                CommonUtils.isSlideEndForceSelectMenuEnabled(), CommonUtils::setSlideEndForceSelectMenuEnabled);
 
         View barNavigation = view.findViewById(R.id.navigation_bar);
         // Adjusts the navigation bar and the scroll area to the window through
@@ -139,6 +122,21 @@
         // sizing call.
         View scrollSetting = view.findViewById(R.id.sv_setting);
         UIUtils.fitsWindowSize(scrollSetting, 12);
+    }
+
+    // Applies the saved flag first, then attaches a listener that writes back only on user presses.
+    private static void bindFlagToggle(View root, int toggleId, boolean enabled, FlagSetter setter) {
+        ToggleButton toggle = root.findViewById(toggleId);
+        toggle.setChecked(enabled);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if(buttonView.isPressed()) {
+                setter.set(isChecked);
+            }
+        });
+    }
+
+    private interface FlagSetter {
+        void set(boolean enabled);
     }
 
     @Override
